The free/paid choice tests pin the exact wait before each button opens its screen, but only on a freshly opened screen. Once the interstitial has expired, the test only checks that something has opened within 2500 ms of the click, so an early start or a wrong delay would still pass. Nothing checks that a screen opens only once, or that the choice screen and the back button start nothing extra. One test name also says "at once" while its check requires the full delay. The tests should hold each button to its exact delay and a single start at any screen age.

The helper `choose` is the strict check in this test class. It starts the choice screen and runs the posted startup work with `idle(0)`. It calls `mark()`, clicks, and asserts that "Please wait" is showing. It then runs to one millisecond before the delay and asserts that nothing has started, and one millisecond later asserts the expected class. Only the fresh-screen and offline tests use it. `expiredInterstitialStillOpensTheScreens` does its own thing: it idles an hour and a millisecond, clicks, idles 2500 ms and asserts the started class. Its comment admits the exact wait goes unchecked.

The expired test has a real gap. Take the free button. Today it passes if `SearchActivity` starts at any moment between the click and 2500 ms after it. A start 1 ms after the click passes, and so does a start at 2000 ms. For the paid button it also passes when the start comes at 2500 ms instead of 2000 ms. The path the test exists for, an interstitial old enough to be thrown away, is the one most likely to take a shortcut, such as starting the screen straight away because there is no ad to show. The looser check cannot catch that shortcut.

I want the expired case to go through the same strict sequence as the others, so one helper should serve every case. I give `choose` a four-argument form that takes an `age`, the time the screen sits open before the click. The three-argument form delegates with an age of 0, so `idle(age)` becomes `idle(0)` and the existing callers keep the same startup step as before. I prefer this to copying the mark, idleUntil and idle(1) steps into the expired test. A copy could drift from the helper, and the expired test would still not check the dialog.

With the age in place, the expired test becomes two calls with `Duration.ofHours(1).toMillis() + 1`. For the free button at that age, the clock runs to 2499 ms after the click and `nextStarted` must be null. At 2500 ms the class must be `SearchActivity`. The paid button gets the same treatment at 1999 and 2000 ms. Each call also asserts that `pd` is no longer showing afterwards, which the expired test never did.

The helper gets two more checks while I am in it. The first comes after the screen has aged and before the click: `nextStarted` must be null, so the choice screen must not leave on its own. That matters once the age is an hour, since a timer firing while the screen sits open would otherwise be caught by the post-click assertion. It could then be mistaken for the button's effect, especially in the old loose form.

The second check comes after the expected class. The helper idles another `delay` and asserts that nothing further starts. The header comment promises that each button starts its next screen after the delay. A second start, from a second delayed post or from an ad callback also launching the screen, would open the screen twice. Nothing checks for that today. I rely on `nextStarted` and `nextStartedClass` consuming the intent they return, as the underlying Robolectric call does. That is probably how the `Screens` helpers work, since `choose` already asserts null and then a class on the same activity. This extra idle runs before the returned activity is checked, so the `pd.isShowing()` assertions in the callers read the dialog only after a second delay.

The expiry test uses an age of one hour plus a millisecond. I also want the other side of that line. A new test clicks at one hour minus one millisecond, where the interstitial still counts as fresh by the test's own rule. It expects the same two delays, so any special handling near the boundary must not change the timing. Another new test goes offline and waits past the hour. No interstitial ever loads there, and the long-open screen should still wait the full delay. Both reuse `choose` and add no new machinery.

The offline test is called `withoutInterstitialFreeAndPaidOpenTheirScreensAtOnce`, but its own comment and its checks require the full delay. I rename it to say that the buttons still wait their delays, so the name no longer contradicts the assertion. No other code refers to test method names, so the rename is safe.

`backOpensMain` checks that `MainActivity` starts and nothing more. I add an idle of 2500 ms, the longer of the two delays, and assert that no further screen starts. A back press must not leave a delayed free or paid start pending behind it. If the activity has not posted any such start, this holds trivially. If a leftover post does fire, the test will catch it.

The file header comment states the contract these tests pin down. I extend it: each button starts its screen once, and back is followed by nothing else. The comment then matches the checks. The `choose` comment about running startup work gets the aging step. The expired test's sentence saying the exact wait is not checked goes away along with the loose check it described.

Every existing assertion is kept or replaced by a stricter one. Fresh and offline calls gain the two null checks around the click. The expired case gains exact timing and the dialog check. Back gains a check that nothing follows. The ad-area test is untouched. It does not use `choose`, and its online and offline expectations are separate from the button timing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the free/paid choice screen. Each button must start its next screen only
- * after a fixed delay, whether or not an interstitial is loaded or has expired. Back must return
- * to the main screen. The ad area must show a native ad online and disappear offline. The Screens
+ * Robolectric tests for the free/paid choice screen. Each button must start its next screen exactly
+ * once and only after a fixed delay, whether or not an interstitial is loaded or has expired.
+ * Back must return to the main screen, and nothing else may follow. The ad area must show a
+ * native ad online and disappear offline. The Screens
  * helpers step the main looper clock, and delays are measured from a mark set just before the
  * click.
  */
@@ -30,10 +31,21 @@
 
     /** Clicks the button and checks the screen opens after the delay, "Please wait" showing meanwhile. */
     private static FreePaid_Selection choose(boolean free, long delay, Class<?> expected) {
+        return choose(free, 0, delay, expected);
+    }
+
+    /**
+     * Like the three-argument form, but first leaves the screen open for {@code age} ms after
+     * start, so an interstitial loaded at start is that old at the click. Also checks that
+     * nothing starts before the click and that no second screen follows the expected one.
+     */
+    private static FreePaid_Selection choose(boolean free, long age, long delay, Class<?> expected) {
         FreePaid_Selection activity = start(FreePaid_Selection.class);
-        // Runs startup work already posted. mark() then moves the clock origin for idleUntil to
-        // the moment of the click.
-        idle(0);
+        // Runs startup work already posted, then lets the screen age. mark() then moves the clock
+        // origin for idleUntil to the moment of the click.
+        idle(age);
+        // The choice screen must not leave on its own, however long it stays open.
+        assertNull(nextStarted(activity));
         mark();
         (free ? activity.freeButton : activity.paidButton).performClick();
         assertTrue(activity.pd.isShowing());
@@ -43,6 +55,10 @@
         assertNull(nextStarted(activity));
         idle(1);
         assertEquals(expected.getName(), nextStartedClass(activity));
+        // Waits as long again: the click must start its screen once, with no second start
+        // following from another delayed post or an ad callback.
+        idle(delay);
+        assertNull(nextStarted(activity));
         return activity;
     }
 
@@ -54,7 +70,7 @@
     }
 
     @Test
-    public void withoutInterstitialFreeAndPaidOpenTheirScreensAtOnce() {
+    public void withoutInterstitialFreeAndPaidStillWaitTheirDelays() {
         // Offline, choose still requires the same delays before the next screen starts.
         goOffline();
         assertFalse(choose(true, 2500, SearchActivity.class).pd.isShowing());
@@ -63,16 +79,30 @@
 
     @Test
     public void expiredInterstitialStillOpensTheScreens() {
-        for (boolean free : new boolean[]{true, false}) {
-            FreePaid_Selection activity = start(FreePaid_Selection.class);
-            // Moves the clock one hour and one millisecond past start, which is the age this test
-            // treats as expired, before clicking.
-            idle(Duration.ofHours(1).toMillis() + 1);
-            (free ? activity.freeButton : activity.paidButton).performClick();
-            // The exact wait is not checked here: 2500 ms covers both delays, 2500 and 2000.
-            idle(2500);
-            assertEquals((free ? SearchActivity.class : Select_option.class).getName(), nextStartedClass(activity));
-        }
+        // One hour and one millisecond past start is the age this test treats as expired. Even
+        // then each button waits exactly its own delay, 2500 ms for free and 2000 ms for paid.
+        long expired = Duration.ofHours(1).toMillis() + 1;
+        assertFalse(choose(true, expired, 2500, SearchActivity.class).pd.isShowing());
+        assertFalse(choose(false, expired, 2000, Select_option.class).pd.isShowing());
+    }
+
+    @Test
+    public void interstitialJustBeforeExpiryStillWaitsTheSameDelays() {
+        // One millisecond short of the hour the interstitial still counts as fresh, and the
+        // delays must be the same as on either side of that line.
+        long fresh = Duration.ofHours(1).toMillis() - 1;
+        assertFalse(choose(true, fresh, 2500, SearchActivity.class).pd.isShowing());
+        assertFalse(choose(false, fresh, 2000, Select_option.class).pd.isShowing());
+    }
+
+    @Test
+    public void offlineAfterAnHourFreeAndPaidStillWaitTheirDelays() {
+        // Offline no interstitial ever loads, so a long wait before the click must not change
+        // the delays either.
+        goOffline();
+        long expired = Duration.ofHours(1).toMillis() + 1;
+        assertFalse(choose(true, expired, 2500, SearchActivity.class).pd.isShowing());
+        assertFalse(choose(false, expired, 2000, Select_option.class).pd.isShowing());
     }
 
     @Test
@@ -80,6 +110,10 @@
         FreePaid_Selection activity = start(FreePaid_Selection.class);
         activity.findViewById(R.id.btn_back_id).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        // Back must leave no choice pending: even after the longer of the two delays, no free or
+        // paid screen follows the main one.
+        idle(2500);
+        assertNull(nextStarted(activity));
     }
 
     /** The ad area of each screen but the splash: a native ad online, gone after a second offline. */
